A data source can only be refreshed for one user at a time. A screen showing many people has to ask once per person, and when refreshing is forced and nothing is cached locally, each person costs a separate server update. Please let callers refresh a list of users for the same source type in one go, with a single server update covering everyone who has no local data. Each user must still get their own refresh-finish result, one bad id must not spoil the rest, and a repeated id should count once. Refreshing a single user must behave as it does today.

Today refreshDataSource takes one uid, and everything behind it is shaped around that one uid. The local read emits a List of Request for it, the subscriber decides what to do with that list, and the forced path hands one long to refreshNetData. A caller with forty members on screen has no choice but to call forty times.

Local reads repeated that way are tolerable, but the forced path is not. When the emitted list is empty and isForceRefresh is true, the subscriber immediately starts refreshNetData for that one user, which builds a List of Long with capacity 1 and adds the single uid to it. Forty users without local data therefore mean forty server updates, each carrying a list of one. Since the code already prepares a list, the server update probably accepts several ids as it stands. Whether the service caps how many it takes still has to be checked.

The simplest thing would be a public method that loops over the ids and calls refreshDataSource for each. I reject it because it only hides the loop: each user would still decide alone, and the server would still be asked once per user. The decision about who needs the server has to be made after all the local reads are known, so the batch must be a real unit inside this class.

I therefore turn the flow around. refreshDataSources becomes the general path, and refreshDataSource wraps its uid in a singleton list and delegates. The local read becomes loadRequests, which returns an Observable for one user and leaves its steps in place. Keeping two parallel versions of the subscriber, one for a single user and one for many, would invite them to drift apart.

Failure needs care. At present an exception in the read is caught and sent to onError, and the subscriber then reports false for the uid. In a combined stream an onError ends everything, so one non-numeric id would cost every later user their refresh. Instead, the catch block emits a UserRequests whose mRequestList is null, and the main-thread loop turns that into a failed finish event for that user alone. The comment beside Long.parseLong says the exception reaches onError, so it has to change as well.

Null is a safe marker here because it cannot be confused with having no local data: that case is an empty list, and it keeps its own meaning. The small UserRequests class also carries the uid. I prefer that to matching results to ids by position, which would silently go wrong if some read ever completed without emitting anything.

I collect the reads with concatMap followed by toList, all subscribed on the IO scheduler. The reads run one after another on a background thread, and the main thread receives one complete list. Emitting users individually through observeOn would show the first ones sooner, but its buffer is bounded and the sources come from create without honouring requests, so a large batch could overflow it. One list also makes it trivial to know when every user without data has been found.

In onNext the four outcomes stay recognisable. A null list reports false, a non-empty list goes to refreshNetData with the requests, an empty list with forcing on is remembered in missingUids, and an empty list with forcing off reports true. Only after the loop, and only if missingUids has something in it, does a single server update start.

There is one more way users could harm each other. If refreshing views for one user throws inside onNext, Rx today routes that to onError, which reports false for the uid. In a batch, the same exception would abandon everyone after that user. So each turn of the loop has its own try, and its catch reports false for that uid before moving on. The outer onError remains as a last resort for anything that breaks the whole stream, and it reports failure for every id, which for a single user is the present result.

Take ids "101", "abc", "102" and "103" with source type "UC_NICKNAME" and forcing on, where only 101 has requests locally. Under the present lines this is four calls: 101 refreshes from local data, "abc" fails in Long.parseLong and gets a failed event, and 102 and 103 each start their own server update with a one-element list. Under the new lines one call yields a non-empty list, a null and two empty lists. 101 is refreshed, "abc" gets its failed event, and missingUids holds 102 and 103, which go to the server together.

When that update succeeds, the present code calls refreshDataSource for the uid with false, so a user who is still empty ends with a success event instead of another fetch. I keep that by calling refreshDataSources with the same ids as strings and forcing off, which preserves the protection against looping. When the update fails, it fails for all the ids it carried, so each of them gets a failed finish event. Users served from local data are not in that list and are not touched by the failure.

A few inputs deserve thought. The caller's list is copied before any background work, so changing it afterwards has no effect. The copy goes through a LinkedHashSet, so "101" given twice is refreshed once and order is kept. An empty list produces an empty result, no event and no server update. A null uid passed to the single-user method still reaches Long.parseLong and ends in a failed event, because both the singleton list and the set accept null.

For existing callers the single-user signature and its void result stay as they are. The injection contract does not move either: the generated members injector is created from providers for IViewManagerG and IUserInfoViewManager, and I introduce no injected field. The new method gets a different name rather than an overload, so a call can never become ambiguous. The new classes carry the same ImAppFix block as the neighbouring anonymous ones, purely to stay consistent with them.

Tests should pin the mixed batch above: exactly one server update carrying 102 and 103, a failed event for "abc", and a local refresh for 101. A second case should make the server update fail and expect a failed event for both missing ids and none for 101. A third should have the view refresh throw for the first of two cached users and check that the second is still refreshed. Finally, the single-user method should be run through its local, forced, unforced and bad-id outcomes, to show that delegating has not altered any of them.

@@ -3,8 +3,9 @@
  * the server only when asked to. refreshDataSource reads the user's cached rows on an IO thread,
  * clears the matching refresh caches and turns the rows into Request objects. Back on the main
  * thread, those requests go to live views through refreshNetData(List, long, String). When nothing
- * is cached and forcing is on, refreshNetData(long, String, boolean) instead updates from the
- * server and calls refreshDataSource again. The constructor's injection must fill both managers
+ * is cached and forcing is on, refreshNetData(List, String, boolean) instead updates from the
+ * server and calls refreshDataSources again. refreshDataSources handles several users at once and
+ * needs one server update for all of them. The constructor's injection must fill both managers
  * before any refresh reaches the view-posting step.
  */
 package com.nd.sdp.userinfoview.group.internal;
@@ -34,6 +35,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -80,11 +84,15 @@
      */
     public void refreshDataSource(final String uid, final String sourceType,
                                   final boolean isForceRefresh) {
-
-        // The database steps run on the IO scheduler. The result is delivered on the Android main
-        // thread, where views are flagged and events are posted.
-        Observable
-                .create(new Observable.OnSubscribe<List<Request>>() {
+        refreshDataSources(Collections.singletonList(uid), sourceType, isForceRefresh);
+    }
+
+    /**
+     * 读取单个用户的本地数据，读取失败时不会中断其他用户
+     */
+    private Observable<UserRequests> loadRequests(final String uid, final String sourceType) {
+        return Observable
+                .create(new Observable.OnSubscribe<UserRequests>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -92,11 +100,11 @@
                     }
 
                     @Override
-                    public void call(Subscriber<? super List<Request>> subscriber) {
+                    public void call(Subscriber<? super UserRequests> subscriber) {
                         DbProvider dbProvider = new DbProvider();
                         try {
                             // Long.parseLong throws on a non-numeric uid. The exception is caught
-                            // below and reaches onError, which reports the refresh as failed.
+                            // below and marks the refresh of this user alone as failed.
                             List<DBUserData> dbUserDataList = dbProvider.getUserDataBySourceType(
                                     Long.parseLong(uid), sourceType);
                             // Item ids are de-duplicated while keeping first-seen order. For
@@ -150,18 +158,51 @@
                                         request.mItemIdList,request.mExtraParams);
                             }
 
-                            subscriber.onNext(requestList);
+                            subscriber.onNext(new UserRequests(uid, requestList));
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            // An onError here would end the whole batch, so the failure is
+                            // emitted as a result without a request list.
+                            subscriber.onNext(new UserRequests(uid, null));
                         } finally {
                             subscriber.onCompleted();
                         }
                     }
-                })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Request>>() {
+                });
+    }
+
+    /**
+     * 单个用户的本地读取结果，mRequestList 为 null 代表读取失败，为空代表没有本地数据
+     */
+    private static class UserRequests {
+        final String mUid;
+        final List<Request> mRequestList;
+
+        UserRequests(String uid, List<Request> requestList) {
+            mUid = uid;
+            mRequestList = requestList;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+    }
+
+    /**
+     * 批量刷新多个用户，没有本地数据的用户合并为一次服务器更新，每个用户各自收到刷新结果
+     *
+     * @param uids           uid列表，重复的uid只刷新一次
+     * @param sourceType     为空时代表刷新所有楼层
+     * @param isForceRefresh 数据库没有数据时，是否强制重新从服务器获取
+     */
+    public void refreshDataSources(List<String> uids, final String sourceType,
+                                   final boolean isForceRefresh) {
+        // Copied so that later changes to the caller's list cannot affect the running refresh.
+        final List<String> uidList = new ArrayList<>(new LinkedHashSet<String>(uids));
+        // The database steps run on the IO scheduler, one user after another. The results are
+        // delivered together on the Android main thread, where views are flagged and events are
+        // posted.
+        Observable
+                .from(uidList)
+                .concatMap(new Func1<String, Observable<UserRequests>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -169,35 +210,67 @@
                     }
 
                     @Override
+                    public Observable<UserRequests> call(String uid) {
+                        return loadRequests(uid, sourceType);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<UserRequests>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown in the database step, including a bad uid, ends in
-                        // a failed refresh-finish event for this uid and source type.
-                        Util.triggerRefreshFinishEvent(false, uid, sourceType);
+                        // Failed database steps arrive in onNext. Only a failure of the whole
+                        // batch ends here, and it is reported for every user.
+                        for (String uid : uidList) {
+                            Util.triggerRefreshFinishEvent(false, uid, sourceType);
+                        }
                     }
 
                     @Override
-                    public void onNext(List<Request> result) {
-                        // Local data found means views are refreshed from cache. With none, a
-                        // server fetch happens only when isForceRefresh is set; otherwise the
-                        // finish event is sent at once.
-                        if ((result != null) && (!result.isEmpty())) {
-                            Log.d(TAG, "Refresh has local data");
-                            // 在数据库中有模板缓存，并且相关模板的数据都已缓存，本地数据刷新
-                            refreshNetData(result, Long.parseLong(uid), sourceType);
-                        } else if (isForceRefresh) {
-                            Log.d(TAG, "forceRefresh no local data");
-                            // This branch runs only when isForceRefresh is true, so the server
-                            // path below always proceeds here.
-                            refreshNetData(Long.parseLong(uid), sourceType, isForceRefresh);
-                        } else {
-                            // With no cached data and no forcing, the refresh is reported as
-                            // successful even though nothing was updated.
-                            Util.triggerRefreshFinishEvent(true, uid, sourceType);
+                    public void onNext(List<UserRequests> results) {
+                        // Local data found means views are refreshed from cache. Users with none
+                        // are collected for one server fetch when isForceRefresh is set;
+                        // otherwise their finish event is sent at once.
+                        List<Long> missingUids = new ArrayList<>();
+                        for (UserRequests result : results) {
+                            String uid = result.mUid;
+                            try {
+                                if (result.mRequestList == null) {
+                                    // The database step failed, for example on a bad uid.
+                                    Util.triggerRefreshFinishEvent(false, uid, sourceType);
+                                } else if (!result.mRequestList.isEmpty()) {
+                                    Log.d(TAG, "Refresh has local data");
+                                    // 在数据库中有模板缓存，并且相关模板的数据都已缓存，本地数据刷新
+                                    refreshNetData(result.mRequestList, Long.parseLong(uid), sourceType);
+                                } else if (isForceRefresh) {
+                                    Log.d(TAG, "forceRefresh no local data");
+                                    missingUids.add(Long.parseLong(uid));
+                                } else {
+                                    // With no cached data and no forcing, the refresh is reported
+                                    // as successful even though nothing was updated.
+                                    Util.triggerRefreshFinishEvent(true, uid, sourceType);
+                                }
+                            } catch (Exception e) {
+                                // One user's failure must not stop the users after it.
+                                Util.triggerRefreshFinishEvent(false, uid, sourceType);
+                            }
+                        }
+                        // Users are collected only when isForceRefresh is true, so the server
+                        // path below always proceeds here.
+                        if (!missingUids.isEmpty()) {
+                            refreshNetData(missingUids, sourceType, isForceRefresh);
                         }
                     }
                 });
@@ -215,7 +288,8 @@
     /**
      * 强制刷新时，先从服务器更新数据，成功后再重新刷新数据源
      */
-    private void refreshNetData(final long uid, final String sourceType, boolean isForceRefresh) {
+    private void refreshNetData(final List<Long> uids, final String sourceType,
+                                boolean isForceRefresh) {
         Log.d(TAG, "forceRefresh = " + isForceRefresh);
         // When the flag is false, the method does nothing beyond the log line. No finish event is
         // sent from here in that case.
@@ -231,9 +305,7 @@
                         @Override
                         public void call(Subscriber<? super Object> subscriber) {
                             try {
-                                // 从服务器更新数据
-                                List<Long> uids = new ArrayList<Long>(1);
-                                uids.add(uid);
+                                // 从服务器一次更新所有用户的数据
                                 // Left null for a null or empty sourceType; otherwise this becomes
                                 // a one-element list holding that type.
                                 List<String> sourceTypes = null;
@@ -268,10 +340,12 @@
 
                         }
 
-                        // A server failure sends a failed refresh-finish event on this path.
+                        // A server failure sends a failed refresh-finish event for each user.
                         @Override
                         public void onError(Throwable e) {
-                            Util.triggerRefreshFinishEvent(false, String.valueOf(uid), sourceType);
+                            for (Long uid : uids) {
+                                Util.triggerRefreshFinishEvent(false, String.valueOf(uid), sourceType);
+                            }
                         }
 
                         @Override
@@ -281,7 +355,11 @@
                             // off. If the database is still empty, that pass ends in a success
                             // finish event instead of another server call, so this path cannot
                             // loop.
-                            refreshDataSource(String.valueOf(uid), sourceType, false);
+                            List<String> uidList = new ArrayList<>(uids.size());
+                            for (Long uid : uids) {
+                                uidList.add(String.valueOf(uid));
+                            }
+                            refreshDataSources(uidList, sourceType, false);
                         }
                     });
         }
